On the signed-off home, the horizontal rewards carousel only moves when the customer swipes it. Anyone who does not swipe sees just the first rewards, although every one of them is an invitation to register. Make the carousel move on to the next reward by itself about every five seconds, and start again from the first once the end is reached. It must never fight a swipe, must rest while the screen is not in the foreground, and must stay still when all rewards already fit or when a screen reader's touch exploration is on. Swiping, snapping and tapping keep working as today.

The rewards list today gets its layout manager, its adapter and a LinearSnapHelper, and nothing else. The snap helper only reacts: it settles an item after a scroll or fling that somebody else started. Nothing in that setup starts a scroll, so a customer who does not swipe keeps looking at the same first cards. Each card's callback is listener?.showRegister(), so cards that never come into view are invitations nobody sees.

What I need is a small timer tied to the list, plus a rule for which card comes next. The timer can be a Runnable posted on the recycler itself with postDelayed. That keeps everything on the main thread, needs no new dependency, and lets me withdraw the pending step with removeCallbacks. A coroutine or a separate Handler would work too, but neither would buy anything here.

For the next card, the tempting route is a position counter with smoothScrollToPosition. The counter goes stale as soon as the customer swipes or the list is repopulated. I prefer to ask the snap helper which view it regards as centred, and take that view's position plus one. For that the helper has to be a field instead of a throwaway object. It still attaches to the recycler in the same place, so snapping itself is untouched.

smoothScrollToPosition has a second flaw: it only scrolls as far as needed to make the target visible. Take a list 1000 pixels wide with five cards of 300 each, at rest at the start. The card centres are 150, 450, 750 and so on, so the middle at 500 is closest to position 1, and position 2 spans 600 to 900, already fully visible. Asking for position 2 that way moves nothing, and the carousel would be stuck forever. A LinearSmoothScroller that overrides calculateDtToFit to align the middle of the card with the middle of the list moves 250 pixels instead. That is also the alignment the snap helper aims for, so the two should not pull against each other.

Following that example on: after the first step the centred card is position 2, and position 3 becomes the target. Centring it would take another 300 pixels, but only 250 remain, so the list stops at its end with position 4 fully visible. The next step sees the last card completely visible and targets 0. Under the present lines the same list simply stays where it started, however long the customer waits.

Wider cards behave as well. With three cards of 800 in the same 1000-pixel list, the steps go from position 0 to 1, then to 2, then back to 0. I test for the end by position and not with canScrollHorizontally, because the sign of that direction flips in right-to-left layouts while positions do not. A last card too wide ever to be completely visible is covered by the extra check that the next position does not run past the last one.

Two cases should do nothing at all. An empty list has no centred view, so the step returns early. If both position 0 and the last position are completely visible, everything already fits and the step returns as well, which spares the customer a pointless nudge. In both cases the timer keeps going quietly, so a later set of rewards is picked up without special handling.

Swipes are the part most likely to annoy if done badly. I register a scroll listener that calls the same scheduling function on every state change. That function always withdraws the pending step first and posts a new one only if the recycler's scrollState is idle. A drag therefore cancels the step, and the full five seconds start again once the list has come to rest. Reading the recycler's actual state matters, because the snap helper may begin its own settling scroll while the idle notification is still being delivered.

The timer also has to respect the screen. I start it in onResume and withdraw it in onPause. The scheduling function checks isResumed too, because a scroll that finishes after the pause, or rewards that arrive before the resume, would otherwise start it again. Since the callback is withdrawn on pause, no pending step outlives the view that carried it. If the host hides this fragment rather than replacing it, it probably stays resumed and the carousel keeps moving unseen; that is harmless, but worth checking.

Content that moves on its own is hostile to somebody exploring by touch with a screen reader. The step therefore asks AccessibilityManager whether touch exploration is enabled and, if so, leaves the list alone. I check at each step and not once at setup, so switching the reader on or off takes effect without reopening the screen.

When new rewards are added, I call the scheduling function after addAll, so fresh content gets a whole interval before it moves. The card callback is not affected, so a tap still leads to registration. SBBaseActivity creates the fragment with a no-argument constructor and the generated injector fills in viewModel; both keep working, as everything new except the onResume and onPause overrides is private. The step casts the list's layout manager to LinearLayoutManager, which is probably what is set just before the adapter; that has to be confirmed, since the cast would fail with anything else.

A test should drive the main looper's clock with five narrow cards and check that the list moves after five seconds even though the next card is already visible, and that it returns to position 0 after reaching the end. It should also check that nothing moves while a drag is in progress, after onPause, when all cards fit, when the list is empty, or with touch exploration on. One more case is worth having: rewards delivered before the fragment is resumed must not start the timer early.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvadex.sbdomain.model.out.SBPromotionsCarouselModel
@@ -54,6 +56,15 @@
     private val adapterPromotions = GroupAdapter<GroupieViewHolder>()
     private val adapterRewards = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Kept as a field because it also tells which reward is centred when the carousel advances.
+     */
+    private val rewardsSnapHelper = LinearSnapHelper()
+    private val advanceRewards = Runnable {
+        showNextReward()
+        scheduleRewardsAdvance()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -118,6 +129,17 @@
         sendGATag("home", "SBMainCustomerFragment", false, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRewardsAdvance()
+    }
+
+    override fun onPause() {
+        // The carousel only moves by itself while the screen is in the foreground.
+        binding.recyclerRewards.removeCallbacks(advanceRewards)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a detached host.
@@ -144,7 +166,13 @@
             adapter = adapterRewards
             // Snaps the horizontal rewards list so an item settles in place after a scroll or
             // fling.
-            LinearSnapHelper().attachToRecyclerView(this)
+            rewardsSnapHelper.attachToRecyclerView(this)
+            // A swipe cancels the pending advance, and coming to rest starts a full interval again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleRewardsAdvance()
+                }
+            })
         }
     }
 
@@ -177,5 +205,49 @@
                 )
             })
         }
+        scheduleRewardsAdvance()
+    }
+
+    private fun scheduleRewardsAdvance() {
+        val recycler = binding.recyclerRewards
+        recycler.removeCallbacks(advanceRewards)
+        // While the list is moving nothing is posted, the idle state schedules the next advance.
+        if (isResumed && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.postDelayed(advanceRewards, REWARDS_ADVANCE_MILLIS)
+        }
+    }
+
+    private fun showNextReward() {
+        val recycler = binding.recyclerRewards
+        val accessibility = recycler.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Content must not move away under a user who explores the screen by touch.
+        if (accessibility.isTouchExplorationEnabled) return
+
+        val rewards = recycler.layoutManager as LinearLayoutManager
+        val centredView = rewardsSnapHelper.findSnapView(rewards) ?: return
+        val lastPosition = rewards.itemCount - 1
+        val reachedEnd = rewards.findLastCompletelyVisibleItemPosition() == lastPosition
+        // Every reward is already in sight.
+        if (reachedEnd && rewards.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        val nextPosition = rewards.getPosition(centredView) + 1
+        // Centres the target like the snap helper does, so a reward that is already visible but
+        // off centre still makes the list move.
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+        }
+        scroller.targetPosition = if (reachedEnd || nextPosition > lastPosition) 0 else nextPosition
+        rewards.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val REWARDS_ADVANCE_MILLIS = 5000L
     }
 }
